A list argument can only take one element from each string it is given, so a single value such as "A,B" cannot supply two elements. Allow a list type to be declared with an optional separator that splits each incoming string into several elements. An empty separator should be rejected, types with different separators should not be equal, and types declared without one must behave as today.

Both parsing paths treat the incoming string as exactly one element. `parseValue` passes the whole string to `elementType.parse` and wraps the result with `ListIndexUtils.listOf`, and `appendValue` does the same before joining that one-element list to the existing one. The only way to supply several elements is therefore to supply several strings. A compact value like "A,B" reaches the element parser intact, and that parser probably rejects it, because it matches no single constant.

The separator belongs on the type, set at construction, because it is part of how the argument is declared rather than something each call should decide. The existing one-argument constructor stays and delegates with a null separator, so current declarations keep the whole string as one element. Making the comma a built-in default would be simpler, but it would change the meaning of any value that contains one today. Since both methods need the same splitting, I put it in one private helper, `parseElements`, so the first string and later ones cannot drift apart.

Take a type declared without a separator: `parseValue("A,B")` gives a list holding the single result of `parse("A,B")`, both now and afterwards. With "," as the separator, the same call gives a list of `parse("A")` and `parse("B")`. Appending "C,D" to a list holding A currently joins it with one element, `parse("C,D")`; with the separator it joins A with `parse("C")` and `parse("D")`, in that order. A null list still starts fresh with whatever the string yields.

Some details of splitting need care. `String.split` takes a regular expression, so I quote the separator; otherwise "|" would split between every character. I also pass a limit of -1, because the default drops trailing empty pieces: "A," would quietly become just A. With the limit, the empty piece goes to the element parser, which decides whether it is valid, just as it does for an empty string now. An empty separator has no useful meaning, so the constructor throws `IllegalArgumentException` for it. I do not trim whitespace, since "A, B" may be significant to the parser and trimming would be a separate decision.

Equality has to follow. It compares only `elementType`, so a comma-separated type and a plain one over the same class could pass as equal while parsing the same string differently. I add the separator to the comparison; `Intrinsics.areEqual` accepts null on either side, so two plain types still match. The hash code can stay as it is provided it rests only on the element type, because equal instances still share that. Tests should pin down the unsplit default, parsing and appending with a separator, a regex character such as "|", a trailing separator, the empty separator being refused, and inequality between types whose separators differ.

@@ -2,7 +2,7 @@
  * Describes a navigation argument whose value is a list of elements parsed by a TypeParser built
  * from the given class. Values are read back from a Bundle, stored as an ArrayList copy, grown one
  * parsed string at a time, and turned into strings for serialization. Equality between instances
- * is decided by comparing their element parsers.
+ * is decided by comparing their element parsers and separators.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ListNavType extends BundleValueType {
     public final TypeParser elementType;
+    // Splits each argument string into several elements; null keeps the whole string as one.
+    private final String separator;
 
     public ListNavType(Class type) {
+        this(type, null);
+    }
+
+    public ListNavType(Class type, String separator) {
         super(true);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.elementType = new TypeParser(type);
+        this.separator = separator;
     }
 
     @Override // unnamed.BundleValueType
@@ -41,16 +52,29 @@
     @Override // unnamed.BundleValueType
     public final Object appendValue(Object obj, String value) {
         List<Object> list = (List) obj;
-        // A null list starts fresh with just the parsed element; otherwise the existing list and a
-        // one-element list go to JoinUtils.plus, so appending "b" to [a] combines [a] with
-        // [parse("b")].
-        return list != null ? JoinUtils.plus((Collection) list, (Iterable) ListIndexUtils.listOf(this.elementType.parse(value))) : ListIndexUtils.listOf(this.elementType.parse(value));
+        // A null list starts fresh with just the parsed elements; otherwise the existing list and
+        // the list parsed from value go to JoinUtils.plus, so appending "b" to [a] combines [a]
+        // with [parse("b")].
+        List parsed = parseElements(value);
+        return list != null ? JoinUtils.plus((Collection) list, (Iterable) parsed) : parsed;
     }
 
     @Override // unnamed.BundleValueType
     public final Object parseValue(String value) {
         Intrinsics.checkParameter(value, "value");
-        return ListIndexUtils.listOf(this.elementType.parse(value));
+        return parseElements(value);
+    }
+
+    private List parseElements(String value) {
+        if (this.separator == null) {
+            return (List) ListIndexUtils.listOf(this.elementType.parse(value));
+        }
+        ArrayList elements = new ArrayList();
+        // The -1 limit keeps trailing empty pieces, so the element parser gets to judge them.
+        for (String piece : value.split(Pattern.quote(this.separator), -1)) {
+            elements.add(this.elementType.parse(piece));
+        }
+        return elements;
     }
 
     @Override // unnamed.BundleValueType
@@ -70,8 +94,9 @@
         if (!(other instanceof ListNavType)) {
             return false;
         }
-        TypeParser otherType = ((ListNavType) other).elementType;
-        return Intrinsics.areEqual(this.elementType, otherType);
+        ListNavType otherType = (ListNavType) other;
+        return Intrinsics.areEqual(this.elementType, otherType.elementType)
+                && Intrinsics.areEqual(this.separator, otherType.separator);
     }
 
     @Override // unnamed.BundleValueType
